Saving the flow can store a graph that the rest of the service cannot walk properly. If the editor sends two lines leaving the same post, only one of them is kept, yet the change log lists both. A line that closes a loop, such as A→B plus B→A, is stored as it is. Progress is then computed over the loop until a hard stop, and a line with no target ends in an exception. Saving should only keep a graph that can be followed to its end, the change log should match what was stored, and progress should stop cleanly on loops or broken links.

The service models the approval flow as a chain. Each post has at most one next post, and both findNextPostManagement and getProgress rely on that. Both look up exactly one stored line per node through flowLineManager.getByFromId and follow it. Nothing in save enforces that shape, and nothing in the walk in getProgress copes when the shape is broken.

Look at how save writes lines now. It deletes every stored line, then loops over flow.getFlowLineList(). For each line whose from and to are set, it appends "from→to、" to sbLine and calls getByFromId. It saves the line when nothing is found and updates the found entity when something is. Because all stored lines were just deleted, a hit can only be a line saved earlier in the same loop with the same from id. So for the input A→B, A→C, the first iteration saves A→B and the second updates that row to point at C. Storage ends with one line, A→C. The log text, built before that decision, reads "A→B、A→C". The log therefore records a relation that was never stored.

Cycles are worse. For A→B, B→A, both lines are saved, since their from ids differ. The log says "A→B、B→A". getProgress then walks from A and never meets a node without an outgoing line. Only the countNode<100 condition ends it. Inside that loop currentNode is reassigned on every revisit. With postId A it last matches at count 100, which gives 1.0. With postId B it gives 99/100. Neither number means anything. findNextPostManagement would also hand reports around the loop forever, because it never sees an end node.

The walk has two more holes. If the start line's getFrom() is null, tempNode is null and the first tempNode.getIdStr() throws. If any line on the path has a null getTo(), the next getByFromId(tempNode.getIdStr()) throws. Both are data the editor can produce, since save only skips lines with a missing endpoint and does not check anything deeper.

I want save to keep what it writes walkable, and getProgress to survive data that is already bad. I considered rejecting a whole save when it contains a duplicate from or a cycle. The file has no error channel for that, though: save returns void and never throws, and the caller expects it to succeed and mark the flow dirty. Quietly reducing the lines to a valid chain fits the existing style better, and it keeps the last-given-wins behaviour for duplicates that the update branch already produces. The log then lists exactly the reduced set, so it tells the truth.

The reduction is a private step that runs before the write loop. First it collects lines into a LinkedHashMap keyed by from id, skipping lines without from or to, as the loop does today. A plain put replaces the value but keeps the key's first position. So for A→B, A→C the map holds A→C in A's original slot, and the log order follows the editor's order. Second, it goes over that map in order and accepts each line into a second LinkedHashMap, unless the line's target already leads back to its source through lines accepted so far. Following accepted lines from a node is a linear walk, because every accepted from id has exactly one line. That walk always ends: the accepted set never contains a cycle, since any line that would close one is refused at the moment it would close it. A self-loop A→A is refused at once, because the start node is already the target.

With the reduced map, the write loop no longer needs its own null checks or its inner duplicate test. It still calls getByFromId and keeps the save-or-update branches. With unique from ids after a full delete, the lookup should always miss. Keeping the branch costs little and protects against a deleteAll that has not reached storage before the query runs. The log entries move next to that write. The early return for an empty line list, the dirty flag, and the log call with its codes and its key text all stay as they are.

The examples under the new code: A→B, A→C stores A→C and logs "A→C". A→B, B→A stores A→B and drops B→A, because walking from A over the accepted lines reaches B. The log is "A→B", and getProgress from A sees a plain two-node path. A→B, B→C behaves exactly as today: both lines are stored and the log reads "A→B、B→C". When every line is dropped for missing endpoints, sbLine stays empty, nothing is logged, and the flow is still marked dirty, as before.

For getProgress I replace the countNode<100 stop with a set of visited node ids. The loop continues only while the line exists, its id is not blank, tempNode is not null, and tempNode's id is newly added to the set. After taking a hop, the next line is looked up only when getTo() is not null. For the documented A→B→C case nothing changes. A, B and C are visited, countNode reaches 3, and A gives 2/3, B gives 1.0, and C or an unrelated id gives 1/3, so the existing comment remains correct. For stored A→B→A, the walk visits A, counts 2, moves to B, counts 3, moves back to A, and stops because A is already in the set. A now gives 2/3 and B gives 1.0, instead of 1.0 and 0.99.

One side effect: a legitimate chain longer than one hundred posts is no longer cut short, because the only stop left is a repeat or a break. That is the intent of the walk. The old cap was a loop guard, not a business rule. The other visible difference is that a null from on the start line, or a null to along the path, now ends the walk with the ratio counted so far instead of throwing. A null start node gives 1/1.

I am leaving findNextPostManagement alone. It follows one hop, and once save stops writing cycles and duplicate froms, its single getByFromId call sees the chain it assumes. The null postTemplate case in getProgress also stays as it is. Deciding what progress means with no template is a separate question from walking the chain.

The header comment and save's Javadoc both describe line handling, so they have to say that at most one line per from node is kept and that cycle-closing lines are dropped. The getProgress comment about stopping at a count of 100 becomes false and must describe the visited-node stop. The new collections need java.util.HashSet, LinkedHashMap and Set imports.

Tests should pin these cases. Save with duplicate froms stores one line per from and logs only the kept line. Save with A→B, B→A stores only A→B. A self-loop is dropped. An acyclic chain is stored and logged unchanged. getProgress on stored A→B→C still returns 2/3, 1.0 and 1/3. On stored A→B→A it returns 2/3 for A and 1.0 for B. A path line with a null target returns a ratio instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Serves the shared Flow graph and persists edits to it through the node and line managers. get
  * rebuilds the graph from storage only while the Flow is marked dirty, and save writes changes and
- * then marks it dirty so the next get reloads. findNextPostManagement and getProgress follow
- * stored lines one hop at a time by their from id, rather than using the cached chains in Flow.
+ * then marks it dirty so the next get reloads. save keeps at most one line per from node and
+ * drops lines that would close a cycle, so the stored lines always form walkable chains.
+ * findNextPostManagement and getProgress follow stored lines one hop at a time by their from id,
+ * rather than using the cached chains in Flow, and getProgress stops at a node it has visited.
  */
 package net.obsavex.flow.service.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.common.manager.PostManagementManager;
 import net.obsavex.common.manager.PostTemplateManager;
@@ -85,7 +90,9 @@
 
 	/**
 	 * Nodes are merged into storage, and stored nodes not matched are deleted. Stored lines are
-	 * all deleted and then written again from the flow, and the change is logged.
+	 * all deleted and then written again from the flow, keeping at most one line per from node
+	 * (the last one given) and dropping any line that would close a cycle. The change log lists
+	 * exactly the lines written.
 	 */
 	@Override
 	public void save(Flow flow){
@@ -133,19 +140,16 @@
 			flow.setDirty(true);
 			return;
 		}
-		// Collects one "from→to、" entry per line for the change log.
+		// Reduced to the lines actually written: one per from id and none closing a cycle.
+		Map<String, FlowLine> chainLines = collectChainLines(lineList);
+		// Collects one "from→to、" entry per written line for the change log.
 		StringBuilder sbLine = new StringBuilder();
-		for(FlowLine flowLine : lineList){
-			if(flowLine.getFrom() == null || flowLine.getTo() == null){
-				continue;
-			}
+		for(FlowLine flowLine : chainLines.values()){
 			FlowLine entity = flowLineManager.getByFromId(flowLine.getFrom().getIdStr());
-			if(flowLine.getFrom() != null && flowLine.getTo() != null){
-				sbLine.append(flowLine.getFrom().getLabel());
-				sbLine.append("→");
-				sbLine.append(flowLine.getTo().getLabel());
-				sbLine.append("、");
-			}
+			sbLine.append(flowLine.getFrom().getLabel());
+			sbLine.append("→");
+			sbLine.append(flowLine.getTo().getLabel());
+			sbLine.append("、");
 			
 			
 			if(entity == null){
@@ -198,7 +202,8 @@
 	/**
 	 * Returns currentNode divided by countNode, both counted while walking stored lines from the
 	 * start post of the matching post template. For A→B→C starting at A, countNode ends at 3.
-	 * postId A gives 2/3, B gives 1.0, and C or an id not on the path gives 1/3.
+	 * postId A gives 2/3, B gives 1.0, and C or an id not on the path gives 1/3. A node already
+	 * visited ends the walk, so stored A→B→A also counts 3, with A giving 2/3 and B giving 1.0.
 	 */
 	public double getProgress(ReportState reportState, String postId){
 		Report report = reportState.getReport();
@@ -221,21 +226,62 @@
 		
 		int countNode = 1;
 		int currentNode = 1;
-		// The walk stops when no line leaves the current node, the line's id is blank, or
-		// countNode reaches 100.
-		while(flowLine != null && StringUtils.isNotBlank(flowLine.getIdStr()) && countNode<100){
+		Set<String> visited = new HashSet<>();
+		// The walk stops when no line leaves the current node, the line's id is blank, the
+		// current node is missing, or the current node has been visited before.
+		while(flowLine != null && StringUtils.isNotBlank(flowLine.getIdStr())
+				&& tempNode != null && visited.add(tempNode.getIdStr())){
 			countNode++;
 			if(tempNode.getIdStr().equals(postId)){
 				currentNode = countNode;
 			}
 			tempNode = flowLine.getTo();
-			flowLine = flowLineManager.getByFromId(tempNode.getIdStr());
+			flowLine = tempNode == null ? null : flowLineManager.getByFromId(tempNode.getIdStr());
 		}
 		
 		double temp = (double)currentNode/countNode;
 		return temp;
 	}
 
+	/**
+	 * Keeps at most one line per from id, the last one in the list winning but taking the position
+	 * of the first, and then drops, in that order, every line whose target already leads back to
+	 * its source through the lines kept so far. Lines without a from or to node are skipped.
+	 */
+	private Map<String, FlowLine> collectChainLines(List<FlowLine> lineList){
+		Map<String, FlowLine> byFrom = new LinkedHashMap<>();
+		for(FlowLine flowLine : lineList){
+			if(flowLine.getFrom() == null || flowLine.getTo() == null){
+				continue;
+			}
+			byFrom.put(flowLine.getFrom().getIdStr(), flowLine);
+		}
+		Map<String, FlowLine> chainLines = new LinkedHashMap<>();
+		for(Map.Entry<String, FlowLine> entry : byFrom.entrySet()){
+			if(leadsTo(chainLines, entry.getValue().getTo(), entry.getKey())){
+				continue;
+			}
+			chainLines.put(entry.getKey(), entry.getValue());
+		}
+		return chainLines;
+	}
+
+	/**
+	 * Follows the kept lines from start and tells whether the node with targetId is reached. The
+	 * kept lines hold one line per from id and no cycle, so the walk always ends.
+	 */
+	private boolean leadsTo(Map<String, FlowLine> chainLines, FlowNode start, String targetId){
+		FlowNode node = start;
+		while(node != null && StringUtils.isNotBlank(node.getIdStr())){
+			if(node.getIdStr().equals(targetId)){
+				return true;
+			}
+			FlowLine next = chainLines.get(node.getIdStr());
+			node = next == null ? null : next.getTo();
+		}
+		return false;
+	}
+
 	public void setPostTemplateManager(PostTemplateManager postTemplateManager) {
 		this.postTemplateManager = postTemplateManager;
 	}
